Tapping an ad on the payment-failed screen takes the product guid as everything after the first "=" in the ad link. That only works when guid is the link's sole parameter. Links like "x?type=1&guid=ab12" or "x?guid=ab12&from=ad" open the detail page with a wrong guid. The guid parameter should be recognised wherever it sits in the link, and simple links should keep working as they do now.

In the grid cell's click listener, a non-null ad URL is turned into a guid with a substring that starts just after the first "=" and runs to the end of the URL. That result goes into the bundle under "guid" for ActivityGoodsInfoDetail_1. The inline comment spells out the assumption: "x?guid=ab12" gives "ab12". As soon as an ad link carries any other query parameter, the rule breaks. "x?type=1&guid=ab12" gives "1&guid=ab12". "x?guid=ab12&from=ad" gives "ab12&from=ad". In both cases the detail screen probably gets a guid it cannot look up. Ad links come from the server, so nothing in this file keeps them to a single parameter.

I want to look for the guid parameter by name. I'll search for "?guid=" and then "&guid=". Anchoring on the separator stops a parameter such as "pguid=" from matching. The value ends at the next "&" or "#", or at the end of the string. If neither form is present, I keep the current rule: everything after the first "=", or the whole URL when there is no "=". That keeps the present behaviour for every link that has no guid parameter, so any ad that works today still opens the same page.

I considered splitting the query into key/value pairs, or using android.net.Uri. Uri.parse is awkward for links that may not be well-formed URLs, and a pair parser is more code than this one lookup needs. A small private static helper with plain String searches matches the rest of this class and is easy to test on its own. The listener then only calls it, and the long substring expression and its comment are replaced. The null-URL toast stays exactly as it is.

Some cases to handle. "x?guid=" with an empty value gives an empty string, the same as the old rule, so there is no change there. A fragment right after the value, as in "x?guid=ab12#top", now gives "ab12" instead of "ab12#top". The match is case-sensitive, so "GUID=" falls back to the old rule. That is acceptable until the server is shown to use another case. A test should pin down four things. "x?guid=ab12" gives "ab12". "x?type=1&guid=ab12" gives "ab12". "x?guid=ab12&from=ad" gives "ab12". A link with no "=" at all gives the whole link.

Nothing outside the listener changes. The bundle key, the target activity, the ad request and the response handling all stay as they are. Other screens only forward to this activity without extras, so they see no difference.

@@ -71,10 +71,7 @@
                         } else {
                             Bundle bundle = new Bundle();
                             String url = item.getStrADUrl();
-                            // The guid is everything after the first "=", so "x?guid=ab12" gives
-                            // "ab12". A URL without "=" gives indexOf -1, which makes the start
-                            // index 0 and passes the whole URL.
-                            bundle.putString("guid", item.getStrADUrl().substring(url.indexOf("=") + 1, item.getStrADUrl().length()));
+                            bundle.putString("guid", getGuidFromUrl(url));
                             forward(ActivityGoodsInfoDetail_1.class, bundle);
                         }
                     }
@@ -113,4 +110,31 @@
             break;
         }
     }
+
+    /**
+     * 从广告链接中取出商品guid
+     * A "guid" query parameter is found wherever it sits, so "x?type=1&guid=ab12" and
+     * "x?guid=ab12&from=ad" both give "ab12". Links without it keep the old rule: everything
+     * after the first "=", or the whole link when it has no "=".
+     */
+    private static String getGuidFromUrl(String url) {
+        int index = url.indexOf("?guid=");
+        if (index < 0) {
+            index = url.indexOf("&guid=");
+        }
+        if (index < 0) {
+            return url.substring(url.indexOf("=") + 1, url.length());
+        }
+        int begin = index + "?guid=".length();
+        int end = url.length();
+        int amp = url.indexOf('&', begin);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', begin);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(begin, end);
+    }
 }
